The D-pad cursor overlay assumes every key press ends with a matching release. If the window loses focus while an arrow is held, for example when a dialog or system screen takes over, the release never arrives and the cursor keeps sliding, redrawing and never hiding. A held select key leaves children with a touch that is never released. Releases that have no press behind them are still injected as touch-ups, and a canceled release is turned into a click. Interrupted or unmatched presses should end cleanly, without leaving stuck touches or phantom clicks.

Right now the overlay turns key pairs into continuous state. An arrow down sets moveDirection and posts moveRepeatTask. From then on moveCursor re-posts itself every 30 ms for as long as either axis of moveDirection is non-zero. The only thing that zeroes the direction is the matching ACTION_UP passing through handleKeyMove. The tap path works the same way: a select or enter down sets tapInProgress and injects ACTION_DOWN at the cursor. Only an ACTION_UP of some key on that path injects the closing ACTION_UP and clears the flag.

The weakness is that none of this is guaranteed. When the window loses focus mid-press, the key release goes to whatever now has focus, and the overlay never sees it. Take RIGHT held on a 1920-wide layout. moveDirection stays (1, 0), and the steps grow to 76 and keep running. Once the cursor reaches the right edge the clamp pins cursorPos.x at the width, but moveCursor still invalidates, refreshes lastActivityTime and re-posts itself every 30 ms. The cursor therefore stays visible and the loop never ends. When the user comes back, the next RIGHT down starts a fresh press. But a stuck UP or DOWN from before may still be pushing along the other axis through the -100 "keep this axis" rule. The tap case is worse: children got an ACTION_DOWN and will never get anything that ends it.

So the overlay needs one routine that drops everything key-driven. It sets moveDirection and lastStep to zero, removes any pending moveRepeatTask, and withdraws a held tap with ACTION_CANCEL rather than ACTION_UP. A window that lost focus should not deliver a click at the cursor. I also reset the dispatcher state's tracking for this view. The framework probably clears key tracking on focus loss as well, so this is mostly defensive. It does guarantee that the next real press of the same key is not taken for an auto-repeat by the isTracking checks, which would otherwise make handleKeyMove return early and ignore it.

I call that routine from onWindowFocusChanged when focus goes away. I also call it from onDetachedFromWindow, which removes hideCursorTask there too, so nothing stays queued for a view that is gone. On detach I do not inject the cancel touch. The layout most likely cancels its children's touch targets itself while detaching, before our own callback runs, so a synthetic event at that point would go to children that are already detached. A boolean argument separates the two cases, which is simpler than two near-identical methods.

I considered stopping the loop inside moveCursor instead, for example when hasWindowFocus() is false. That fixes only the movement. The stuck tap stays, and so does the tracking. The focus callback is the one moment where all three can be settled together.

The second half concerns releases that do not match a tap. Suppose the cursor is visible and an enter ACTION_UP arrives whose down never passed through our tap branch. That happens when the down reached another view before this one had focus, or when it came while the cursor was hidden and went to super.dispatchKeyEvent. Today the code injects ACTION_UP at the cursor anyway. With the cursor at (960, 540), children get an up at (960, 540) with no down before it. Under the new rule an up with tapInProgress false goes to super.dispatchKeyEvent, so the key takes its normal route. The hidden-cursor check above it is unchanged and still lets a tap that started while visible finish after the cursor hides.

The same check closes the mirror-image case, a second down while a tap is already held. Today the tap branch looks only at isTracking. Pressing an arrow during a held select moves the tracking to the arrow. Every auto-repeat of the select key then looks untracked and injects another ACTION_DOWN. Pressing enter while DPAD_CENTER is held does the same. With the new guard, a down that arrives while tapInProgress is true is consumed without injecting anything. Children then see exactly one down per tap.

The release of a tap now honours event.isCanceled(). A key release the system marks as canceled means the gesture was abandoned, so the touch is closed with ACTION_CANCEL. A normal release keeps the ACTION_UP it gets today. In both cases handleUpEvent is still called and tapInProgress is cleared.

One edge case I accept: hold select, then press enter, then release them in either order. The first release ends the single injected tap. The second finds tapInProgress false and goes to normal dispatch. That is the right outcome, because its down was swallowed and never injected.

Arrow-key releases keep their current path through handleKeyMove. A canceled arrow release zeroes its axis just like a normal one, and the edge checks and diagonal handling stay as they are. injectTouch is reused unchanged; only the action passed to it can now also be ACTION_CANCEL. Callers that only construct the overlay are unaffected, because the constructor and the public fields stay the same.

Several comments need updating: the class description, the tapInProgress note (it now also decides which releases reach the children as touches) and the moveCursor description (the repeat also stops when focus is lost). The comment above the hidden check still holds and gets a sentence about unmatched releases.

A test should pin down the following. After an arrow down, a focus loss leaves moveDirection at (0, 0), lastStep at (0, 0) and no pending moveRepeatTask. A select down followed by focus loss delivers ACTION_DOWN and then ACTION_CANCEL to a child, and leaves tapInProgress false. An enter up without a prior down, with the cursor visible, delivers no touch and returns whatever super.dispatchKeyEvent returns. A select down, then a right down, then select repeats deliver exactly one ACTION_DOWN. A canceled select release delivers ACTION_CANCEL instead of ACTION_UP. Detaching with a tap held clears the flag without injecting anything.

@@ -4,7 +4,9 @@
  * posts moveRepeatTask, which moves cursorPos every 30 ms with a growing step until the direction
  * returns to zero. Every move records lastActivityTime and reschedules hideCursorTask.
  * dispatchDraw paints the cursor only within 3000 ms of the last activity, and while it is hidden,
- * non-arrow keys go to normal dispatch. Sizes come from the screen's longest side and are kept in
+ * non-arrow keys go to normal dispatch. A press cut off by the window losing focus or by the view
+ * detaching stops the cursor and withdraws a held tap, and key releases that do not end a tap in
+ * progress go to normal dispatch. Sizes come from the screen's longest side and are kept in
  * static fields, so each new instance overwrites them for all instances.
  */
 package app.callbacks;
@@ -49,7 +51,8 @@
     public final Runnable moveRepeatTask = this::moveCursor;
     /**
      * Lets the release of the tap key still inject ACTION_UP after the cursor has hidden, so
-     * children never see a touch that stays down.
+     * children never see a touch that stays down. It also decides which key releases close an
+     * injected touch: releases that arrive while it is false reach normal dispatch instead.
      */
     public boolean tapInProgress = false;
     public long lastActivityTime = System.currentTimeMillis();
@@ -251,18 +254,31 @@
                 break;
         }
         // Once hidden, non-arrow keys fall through to normal handling instead of tapping; the
-        // release of a tap that began while the cursor showed still ends that tap.
+        // release of a tap that began while the cursor showed still ends that tap. A release with
+        // no tap in progress also falls through below, because its press went elsewhere.
         if (!tapInProgress && System.currentTimeMillis() - lastActivityTime > 3000) {
             return super.dispatchKeyEvent(event); // cursor is hidden
         }
         // while the cursor is visible, the key acts as a tap at the cursor
         if (event.getAction() == KeyEvent.ACTION_DOWN && !getKeyDispatcherState().isTracking(event)) {
+            // A second tap key, or a repeat whose tracking an arrow key took over, is swallowed
+            // while a tap is held, so children never see two ACTION_DOWN events in a row.
+            if (tapInProgress) {
+                return true;
+            }
             getKeyDispatcherState().startTracking(event, this);
             tapInProgress = true;
             injectTouch(cursor.x, cursor.y, MotionEvent.ACTION_DOWN);
         } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            // A release whose press never injected a touch, for example one that went down before
+            // this view had focus, takes the normal route instead of producing a lone ACTION_UP.
+            if (!tapInProgress) {
+                return super.dispatchKeyEvent(event);
+            }
             getKeyDispatcherState().handleUpEvent(event);
-            injectTouch(cursor.x, cursor.y, MotionEvent.ACTION_UP);
+            // A release the system marks as canceled withdraws the touch, so no click fires.
+            injectTouch(cursor.x, cursor.y,
+                    event.isCanceled() ? MotionEvent.ACTION_CANCEL : MotionEvent.ACTION_UP);
             tapInProgress = false;
         }
         return true;
@@ -292,6 +308,44 @@
         return super.onInterceptTouchEvent(event);
     }
 
+    /**
+     * Ends any key-driven interaction whose key release will not reach this view, for instance
+     * because the window lost focus. Movement stops and the next press starts again at the
+     * smallest step. A held tap is withdrawn with ACTION_CANCEL when cancelTouch is true, so the
+     * children do not keep a touch that stays down and no click fires at the cursor.
+     */
+    public final void stopKeyInteraction(boolean cancelTouch) {
+        moveDirection.set(0, 0);
+        lastStep.set(0, 0);
+        removeCallbacks(moveRepeatTask);
+        if (tapInProgress) {
+            tapInProgress = false;
+            if (cancelTouch) {
+                injectTouch(cursorPos.x, cursorPos.y, MotionEvent.ACTION_CANCEL);
+            }
+        }
+        // Forgetting the tracked key keeps its next real press from being taken for a repeat.
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (state != null) {
+            state.reset(this);
+        }
+    }
+
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            stopKeyInteraction(true);
+        }
+    }
+
+    public void onDetachedFromWindow() {
+        // The layout cancels its children's touches itself while detaching, so only the key
+        // state and the pending tasks are cleared here.
+        stopKeyInteraction(false);
+        removeCallbacks(hideCursorTask);
+        super.onDetachedFromWindow();
+    }
+
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (isInEditMode()) {
@@ -306,7 +360,8 @@
     }
 
     /**
-     * Moves the cursor one step in the moveDirection direction and repeats while an arrow key is held.
+     * Moves the cursor one step in the moveDirection direction and repeats while an arrow key is held,
+     * or until the window loses focus and stopKeyInteraction clears the direction.
      * The first step is a quarter of stepSize, so a short press moves finely; each repeat grows
      * the step in lastStep by half, up to stepSize. The cursor stays inside the view.
      */
